On the theme settings page, every tap on the theme or colour entry opens a fresh chooser dialog, even when one is already on screen. A quick double tap, or tapping one entry and then the other before the first dialog appears, stacks two choosers on top of each other. The user then has to dismiss the same dialog twice, and may pick a theme in one and a colour in a stale copy underneath. The page should show at most one chooser at a time and ignore taps on either entry while a chooser is open.

Today the two entries are wired in setupViews to openThemeChooserDialog and openColorChooserDialog. Each of these builds a new dialog and shows it through getChildFragmentManager() under a fixed tag, "ThemeChooserDialog" or "ColorChooserDialog". Nothing checks whether a chooser is already there before showing another one. The existing comment even says so plainly: each click creates a new dialog.

The cause is twofold. First, there is no check at all. Second, even with a check, the dialogs are probably DialogFragments, whose show method only schedules a fragment transaction. Until that transaction runs, the new dialog cannot be found by its tag. A second tap handled before the next pass of the main loop would therefore see an empty manager. A check alone is not enough: the show has to take effect straight away.

The clearest picture comes from concrete taps. Two quick taps on layout_change_theme today give two ThemeChooserDialog instances, both added under the tag "ThemeChooserDialog", one above the other. Dismissing the top one shows the second. A tap on the theme entry followed quickly by a tap on the colour entry gives a ThemeChooserDialog and a ColorChooserDialog together. Under the new lines, the first tap shows the theme chooser and runs the pending transaction at once. On the second tap, findFragmentByTag("ThemeChooserDialog") returns that dialog, so the open method returns without creating anything. In the mixed case, the colour tap is ignored as long as the theme chooser is showing. Once it is dismissed and its removal has run, the colour entry opens normally.

I want the two tags in one place, because they are now used twice each: once to show the dialog and once to look it up. I turn them into private constants on the class, TAG_THEME_CHOOSER and TAG_COLOR_CHOOSER. Their string values stay exactly "ThemeChooserDialog" and "ColorChooserDialog". That matters because the fragment manager keeps these tags in saved state, and a dialog restored after a configuration change has to be found under the same name. Keeping the values means a restored chooser also counts as showing, which is the right behaviour.

The check itself goes in a small helper, isChooserDialogShowing. It asks the child fragment manager for either tag and treats a non-null result as a chooser on screen. I check both tags from both entries on purpose. The page should hold one chooser at a time, and a theme dialog under a colour dialog is just as confusing as two theme dialogs. I compare the lookup result straight to null instead of storing it in a typed local. That way I do not need to name the fragment class or add an import whose package I would have to guess.

For the timing problem I call executePendingTransactions on the child fragment manager right after show. I wrap it in commitChooserDialog with a comment explaining why it is there, so a later reader does not remove it as noise. I considered disabling the two entry views while a dialog is open and enabling them again on dismiss. That would need a dismiss callback from the dialog classes, which live elsewhere, and would change their contract. Asking the fragment manager, which already knows what is added, keeps the feature inside this fragment.

There are edge cases around dismissal. Dismissing a dialog also goes through a transaction, probably committed asynchronously. For a moment after dismissal, the old dialog may still be findable, and a tap in that window would be ignored. In practice the removal runs in the next main-loop message, before the next touch event is handled, so at worst a single tap is swallowed. That is better than stacking. Showing after the state is saved would still fail, as it does today. I do not change that, since show itself is not touched beyond its tag argument.

What stays the same is visible in the open methods. Each accepted tap still creates a new ThemeChooserDialog or ColorChooserDialog and shows it through getChildFragmentManager(). The summary logic in updateCurrentSettingUI and the theme callbacks are untouched. The existing comment in openThemeChooserDialog, which says each click creates a new dialog, becomes slightly false. I reword it to say each accepted click, and I add a short note at the early return about the double-tap case.

The class header comment describes what the page does, so it should mention the new rule. I add a sentence saying only one chooser is open at a time and that taps on either entry are ignored while one shows. Nothing else needs to change. The page is still built with new ThemeChooserFragment() elsewhere, and no public or protected member changes its signature. All additions are private.

A test should pin down the observable behaviour through the child fragment manager. Performing a click on layout_change_theme twice in a row should leave exactly one fragment under "ThemeChooserDialog". Clicking the theme entry and then the colour entry should leave no fragment under "ColorChooserDialog". After dismissing the theme chooser and letting pending transactions run, a click on the colour entry should add a fragment under "ColorChooserDialog". A further case should check that a chooser restored from saved state under its tag blocks a new one.

The helper methods go at the end of the class, after the theme callbacks, so the open methods read as before with only the guard and the commit call added. The constants sit next to the existing field, with a comment saying they serve both for showing and for looking up the dialogs.

@@ -2,7 +2,8 @@
  * A theme settings page with a summary line naming the current theme module and theme, plus two
  * entries that open the theme and colour chooser dialogs. The summary is filled in initViews. It
  * is refreshed whenever onXThemeChanged or onXThemeModuleChanged fires, so a choice made in either
- * dialog shows without rebuilding the page.
+ * dialog shows without rebuilding the page. Only one chooser dialog is open at a time: a tap on
+ * either entry while a chooser is showing is ignored, so a quick double tap does not stack copies.
  */
 package com.jallevia.app.x.screen.setting.fragment.theme;
 
@@ -18,6 +19,11 @@
 import com.jallevia.app.x.theme.module.XThemeModule;
 
 public class ThemeChooserFragment extends SettingFragment {
+    // Tags under which the chooser dialogs are added to the child fragment manager. They are also
+    // used to find out whether a chooser is already on screen, so they must not change.
+    private static final String TAG_THEME_CHOOSER = "ThemeChooserDialog";
+    private static final String TAG_COLOR_CHOOSER = "ColorChooserDialog";
+
     private TextView mTvCurSetting;
 
     @Override
@@ -78,14 +84,23 @@
     }
 
     private void openThemeChooserDialog() {
+        if (isChooserDialogShowing()) {
+            // A chooser is already open, most likely from a quick double tap; keep the one on screen.
+            return;
+        }
         ThemeChooserDialog dialog = new ThemeChooserDialog();
-        // Each click creates a new dialog, shown through the child manager under a fixed tag.
-        dialog.show(getChildFragmentManager(), "ThemeChooserDialog");
+        // Each accepted click creates a new dialog, shown through the child manager under a fixed tag.
+        dialog.show(getChildFragmentManager(), TAG_THEME_CHOOSER);
+        commitChooserDialog();
     }
 
     private void openColorChooserDialog() {
+        if (isChooserDialogShowing()) {
+            return;
+        }
         ColorChooserDialog dialog = new ColorChooserDialog();
-        dialog.show(getChildFragmentManager(), "ColorChooserDialog");
+        dialog.show(getChildFragmentManager(), TAG_COLOR_CHOOSER);
+        commitChooserDialog();
     }
 
     @Override
@@ -100,4 +115,22 @@
         super.onXThemeModuleChanged(xThemeModule);
         updateCurrentSettingUI();
     }
+
+    /**
+     * Whether the theme or the colour chooser is currently added to the child fragment manager.
+     * Both tags are checked so that only one chooser of either kind is open at a time.
+     */
+    private boolean isChooserDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(TAG_THEME_CHOOSER) != null
+                || getChildFragmentManager().findFragmentByTag(TAG_COLOR_CHOOSER) != null;
+    }
+
+    /**
+     * Showing a dialog only schedules its transaction. Running it at once makes the dialog
+     * findable by its tag before the next click is handled, so a second tap right after the first
+     * is caught by isChooserDialogShowing.
+     */
+    private void commitChooserDialog() {
+        getChildFragmentManager().executePendingTransactions();
+    }
 }
